The chat address of a roster member does not reliably follow its member number. A member built with the number-and-name constructor has no address at all until someone also calls setMemberNo, so some places build a member and then set the same number again just to get one. Passing null or an empty number to setMemberNo does not clear the address. It produces an address like "null@" or "@" plus the chat host, which looks valid but points nowhere. Wanted: whenever a member has a number, its address matches that number, and without a number there is no address.

Today the chat address, memberNoAddress, is computed only inside setMemberNo, which always concatenates the argument, "@" and StoveConfig.CHAT_SERVER_HOST. The number-and-name constructor assigns memberNo straight to the field, and its own comment says that memberNoAddress stays null afterwards. The parcel constructor copies whatever address the sender wrote. So the same number can leave a member with a proper address or with none, depending only on how the object was created.

I know one place in the program that builds a member with the two-argument constructor and then calls setMemberNo with the same number, purely to obtain the address. Nearby, another entry is built with the same constructor and never gets setMemberNo, so its getMemberNoAddress returns null. A member built from a platform profile in one of the fragments likewise goes only through the constructor. Anything that later tries to talk to such a member by address gets null.

The opposite failure sits in setMemberNo itself. With null it stores the string "null@" followed by the host, because string concatenation turns null into the text "null". With an empty string it stores a bare "@" plus the host. Both look like real addresses, and neither matches any member. A null check on the address would not catch them, so they are worse than a null.

The cause is a single missing rule: how to derive an address from a number, and what to do when there is no number. I want that rule in one private static helper that returns null when TextUtils.isEmpty(memberNo) is true and otherwise returns the number, "@" and the host as today. TextUtils is already imported and already used by getProfileUrl for the same empty-or-null test, so the two derived values treat missing input the same way. setMemberNo, the two-argument constructor, the parcel constructor and the getter all go through this helper.

In the two-argument constructor I could simply call setMemberNo, but a subclass could override that method, and calling an overridable method from a constructor would then run subclass code before the subclass's fields exist. Assigning memberNo and then setting memberNoAddress from the helper avoids that and gives exactly the value setMemberNo would give. The constructor's comment states the opposite today, so I rewrite it.

For the parcel I keep the wire order and contents exactly as they are: memberNo, memberNoAddress, displayName, profileUrlKey, all written by writeToParcel unchanged. Only the reading side changes. If the address read back is null or empty, it is derived from the number just read. That covers parcels from senders that were built with the old constructor behaviour. A non-empty address is kept as written, so nothing a sender deliberately set is overwritten.

getMemberNoAddress also gets a fallback. memberNo is a protected field, so a subclass can assign it directly, and then the stored address is null while a number exists. When the stored address is null, the getter returns the derived value. When the number is also null or empty, this is still null, so the getter never invents an address. The header comment at the top of the class claims the address is derived only in setMemberNo, and that becomes false, so I reword it.

Examples with these rules. new BaseRosterModel("1234", "nick") currently leaves getMemberNoAddress() null. Afterwards it returns "1234@" plus the chat server host, the same as calling setMemberNo("1234"). setMemberNo(null) currently yields "null@" plus the host and afterwards yields null. setMemberNo("") goes from "@" plus the host to null. setMemberNo("1234") still gives "1234@" plus the host, so the case that works today is unchanged. The sequence of constructor plus setMemberNo with the same number still ends with the same address, only now it was already right after the constructor.

Caller-visible differences are limited to these. The two-argument constructor now sets an address. setMemberNo with a null or empty number now clears the address instead of producing a fake one. A parcel carrying no address now comes back with a derived one. The getter falls back to the derived value when the field is null. memberNo itself, displayName, the profile URL and the friend check are untouched. The no-arg constructor still leaves both memberNo and memberNoAddress null, as its field comment says.

A test should cover several cases. The two-argument constructor should produce the same address as setMemberNo for the same number. null and "" given to setMemberNo should both result in a null address, including after an earlier valid number, to prove the old address is cleared. A parcel round trip of a member whose address field was null but whose number was set should come back with the derived address. A member whose parcel carries an explicit address should keep it unchanged. The no-arg constructor should still report null from getMemberNoAddress.

@@ -1,8 +1,10 @@
 /*
  * Describes one roster member (member number, chat address, display name, profile image key,
  * subscription and game list) and lets it pass between Android components as a Parcelable. The
- * chat address is derived from the member number in setMemberNo, and the profile URL is derived
- * from the key in getProfileUrl. The friend check is handed to the MessengerBridge singleton.
+ * chat address is derived from the member number whenever a number is given, by setMemberNo, the
+ * two-argument constructor or a parcel that carries no address, and stays null while there is no
+ * number. The profile URL is derived from the key in getProfileUrl. The friend check is handed to
+ * the MessengerBridge singleton.
  */
 package com.fenvozo.messenger.model;
 
@@ -34,24 +36,28 @@
 	public BaseRosterModel() {}
 	
 	/**
-	 * Assigns memberNo directly instead of calling setMemberNo, so memberNoAddress stays null
-	 * after this constructor.
+	 * Derives memberNoAddress from the number the same way setMemberNo does, without calling
+	 * that overridable method, so the address is set as soon as the member is built.
 	 */
 	public BaseRosterModel(String memberNo, String displayName)
 	{
 		this.memberNo = memberNo;
+		this.memberNoAddress = buildMemberNoAddress(memberNo);
 		this.displayName = displayName;
 	}
 	
 	/**
 	 * Reads the four strings in the same order that writeToParcel writes them, and the two orders
 	 * must stay matched. subscription, gameCount and gameList are not in the parcel, so the copy
-	 * gets "", 0 and null for them.
+	 * gets "", 0 and null for them. When the parcel carries no address, it is derived from the
+	 * member number that was read.
 	 */
 	protected BaseRosterModel(Parcel in)
 	{
 		this.memberNo = in.readString();
 		this.memberNoAddress = in.readString();
+		if (TextUtils.isEmpty(this.memberNoAddress))
+			this.memberNoAddress = buildMemberNoAddress(this.memberNo);
 		this.displayName = in.readString();
 		this.profileUrlKey = in.readString();
 	}
@@ -137,12 +143,26 @@
 	{
 		this.memberNo = memberNo;
 		// Recomputes the address on every call so it stays in step with the number. For example,
-		// "1234" gives "1234@" plus the chat server host.
-		this.memberNoAddress = memberNo + "@" + StoveConfig.CHAT_SERVER_HOST;
+		// "1234" gives "1234@" plus the chat server host, while null or "" clears the address
+		// instead of producing "null@" or a bare "@" in front of the host.
+		this.memberNoAddress = buildMemberNoAddress(memberNo);
 	}
 	
 	public String getMemberNoAddress() {
+		// Falls back to the derived address when memberNo was assigned without one.
+		if (memberNoAddress == null)
+			return buildMemberNoAddress(memberNo);
 		return memberNoAddress;
+	}
+	
+	/**
+	 * Builds the chat address for a member number, or returns null when there is no number.
+	 */
+	private static String buildMemberNoAddress(String memberNo)
+	{
+		if (TextUtils.isEmpty(memberNo))
+			return null;
+		return memberNo + "@" + StoveConfig.CHAT_SERVER_HOST;
 	}
 	
 	public int getGameCount()
